Decoding a SubscriptionResponse always asks the decoder for the index of each next element, even when the decoder declares that it delivers elements strictly in order. A positional format therefore has to supply indices it has no use for, and one that cannot supply them fails here. Please honour that declaration: such a decoder should have data read first and error second, each exactly once, and should not be asked for element indices. Decoders that make no such declaration, JSON included, must keep today's behaviour, including any key order, absent keys and the exception for an unknown index.

The deserialize function opens the structure and goes straight into a loop around input.decodeElementIndex(descriptor). It reads data when the result is 0, reads error when it is 1, stops at -1 and throws UnknownFieldException for anything else. That suits keyed formats, where the input decides which element comes next. It is the only route, though, and the function never asks the decoder whether it needs one.

CompositeDecoder has a question for exactly this case: decodeSequentially(). It returns false by default, and a format overrides it to say that its elements can be read in descriptor order without index lookups. Because the present code ignores that answer, a positional decoder has to keep a counter and report 0, 1 and -1 just to satisfy this loop. The library does not promise that serializers will ask, so a careful format supports both routes, but asking costs very little here because the structure has only two elements.

I therefore want a branch directly after beginStructure. If input.decodeSequentially() is true, data is read at index 0 and error at index 1, and then control reaches the same input.endStructure(descriptor) call as before. Otherwise the loop runs as it does today. The answer has to come from input and not from the outer decoder, because the question belongs to the composite decoder that beginStructure returns.

Both branches need the same two element reads, and each read is a call with four arguments. Writing them out twice would leave two copies of the index, the deserializer and the unchecked cast, and those copies could drift apart. I prefer two private functions, decodeData and decodeError, which take the composite decoder and the previous value. The loop then becomes short enough that the index dispatch is easy to see, and the sequential branch is just two calls in order. Another way would be to feed the loop from a local counter when the decoder is sequential, but that hides a fixed order behind a simulated index.

The difference between the two reads has to survive the move. The data read uses decodeSerializableElement, so it expects a list whenever the element is present, while the error read uses decodeNullableSerializableElement and also accepts an explicit null. This matters for a positional format that writes a null marker: it would put one in front of error but not in front of data, and reading a marker for data would shift everything after it. The comments that explain this difference belong with the two functions.

Take a positional input that holds an empty list followed by a null error, read by a decoder that returns true from decodeSequentially(). Under the present lines it is asked for an index three times, and it must answer 0, 1 and -1 before the structure is closed. If its decodeElementIndex throws because the format has no indices, decoding fails on the first pass, before data is read. Under the new lines no index is requested: data becomes the empty list, error becomes null, and the structure is closed.

For comparison, take the JSON object {"error":null,"data":[]}. The JSON decoder leaves decodeSequentially() at false, so it stays on the indexed route. The loop sees index 1, then 0, then -1, and ends with a null error and an empty list, both before and after the change. An input without the data key still leaves the local variable null, and the existing rule that an absent data key becomes an empty list still applies. Passing the current data or error as previousValue also keeps the loop's handling of a repeated key as it is.

The sequential route has one consequence that I accept. It cannot notice an omitted element, because there is no index to reveal the gap. Encoding omits an empty list and a null error unless the encoder asks for defaults, so a format that reads strictly in order has to ask for defaults when it writes. That obligation already comes with declaring ordered reading, and guessing at gaps in this serializer would be wrong. Nothing in the encoding needs to change, and neither does the descriptor.

SubscriptionResponse names this object in its @Serializable annotation, and a Java holder returns its INSTANCE, so the object and its public functions must keep their shape. The new functions are private, and the only new import is CompositeDecoder, for their parameter type. As far as I know, decodeSequentially() carries the same experimental marker as decodeNullableSerializableElement, which this code already calls, so it should not bring a new kind of opt-in. The header comment describes how decoding works, so it should mention both routes.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that data and error are each read once, in that order, for a null and a non-null error. A second group should pin the indexed route: JSON with the keys in either order, with data absent, with error absent, and a decoder that reports index 2 and must still cause UnknownFieldException.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SubscriptionResponse as a structure with optional elements data and error.
  * Decoding substitutes an empty list when data is absent and leaves error null when it is absent.
+ * A decoder that reads strictly in order is given data and then error without any index lookups;
+ * every other decoder is driven by the element indices it reports.
  * Encoding omits an empty list and a null error unless the encoder asks for defaults. The list
  * serializer comes from the SubscriptionResponse companion array, so both directions share it.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,29 +48,19 @@
         var data: List<SubscriptionItem>? = null
         var error: BaseError? = null
         val input = decoder.beginStructure(descriptor)
-        val typeParamsSerializers = SubscriptionResponse.serializers
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                // Unlike error, data uses the non-nullable path, so it expects a list whenever the
-                // key is present.
-                0 -> data = input.decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = typeParamsSerializers[0] as KSerializer<List<SubscriptionItem>>,
-                    previousValue = data,
-                )
-
-                // Index 1 accepts an explicit null as well as an object.
-                1 -> error = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = BaseErrorSerializer,
-                    previousValue = error,
-                )
-
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Both elements are present in descriptor order, so the order of these calls matters.
+            data = decodeData(input, previousValue = null)
+            error = decodeError(input, previousValue = null)
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> done = true
+                    0 -> data = decodeData(input, previousValue = data)
+                    1 -> error = decodeError(input, previousValue = error)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -76,6 +69,30 @@
         return SubscriptionResponse(
             data = data ?: emptyList(),
             error = error,
+        )
+    }
+
+    // Unlike error, data uses the non-nullable path, so it expects a list whenever the element is
+    // present.
+    private fun decodeData(
+        input: CompositeDecoder,
+        previousValue: List<SubscriptionItem>?,
+    ): List<SubscriptionItem> {
+        return input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = SubscriptionResponse.serializers[0] as KSerializer<List<SubscriptionItem>>,
+            previousValue = previousValue,
+        )
+    }
+
+    // Error accepts an explicit null as well as an object.
+    private fun decodeError(input: CompositeDecoder, previousValue: BaseError?): BaseError? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = BaseErrorSerializer,
+            previousValue = previousValue,
         )
     }
 
